The builder for `PublishingSettingsUpdate` cannot express everything the update can carry: there is no way to set screen video through it, neither with detailed settings nor as a simple on or off. It also cannot start from an update that already exists, so extending one means rebuilding it by hand. Finally, an update that has been built still changes when custom tracks are added to the same builder afterwards. We want screen video support on par with camera and microphone, builders that can continue from an existing update without altering it, and built updates that stay as they were built.

`Builder` is meant to be the step-by-step way to assemble a `PublishingSettingsUpdate`, but it covers only part of that class. The class documents a `screenVideo` property next to `customVideo` and `customAudio`, while `build()` passes only `camera`, `microphone`, `customVideo` and `customAudio`. Whatever a caller does with the builder, the update it produces says nothing about screen video. Anyone who needs that has to leave the builder and call the data class constructor directly.

The second gap appears when an update already exists. Suppose one part of an application prepares an update with a camera change and one custom video track, and another part wants to add a microphone change. `Builder` offers no starting point other than an empty one, so the second part has to read every property and replay it through the `with` functions. For screen video it could not even do that, because no such function exists.

The third weakness is in how `build()` treats the custom track maps. It passes `customVideo` and `customAudio` straight through, and those are the mutable maps that `withCustomVideo` and `withCustomAudio` keep writing to. The built update therefore shares its maps with the builder. That matters little while a builder is thrown away after one `build()`, but it becomes a real trap once builders are used to derive one update from another.

A concrete sequence shows it. A caller adds settings for a video track "a", calls `build()` and keeps the result as the first update. It then adds track "b" and calls `build()` again. Today both updates hold the same map, so the first one also reports "a" and "b", although it was built with "a" alone. With the new code, `build()` copies each map, so the first update keeps only "a" and the second holds "a" and "b".

For screen video I follow the pattern that camera and microphone already set: a private field that starts as null, one `withScreenVideo` overload that takes an `Update<ScreenVideoPublishingSettingsUpdate>`, and one that takes a Boolean and goes through `StateBoolean.from`. That function already produces values for both the camera and the microphone types, which are different type arguments of `Update`, so it has to be generic in some form and should fit the screen video type too. As with the other pairs, the last call wins.

With that in place, `Builder().withScreenVideo(true).build()` gives an update whose `screenVideo` is the value of `StateBoolean.from(true)`, and whose camera and microphone are null. Under the present lines that chain has no equivalent at all. A builder created without arguments on which `withScreenVideo` is never called still passes null for screen video, so builder code written before this feature keeps asking for no screen video change.

To continue from an existing update I add a second constructor that takes a `PublishingSettingsUpdate`. I considered putting a function on the update itself that returns a builder, but the constructor keeps all knowledge of the builder's private fields inside `Builder`, and Java callers can use it as naturally as the empty one. The data class also has its generated `copy`, which helps Kotlin callers replace a whole property. With `copy`, though, adding one custom track means merging maps by hand, and that is exactly the work a builder should take over.

Adding a secondary constructor has one Kotlin consequence that is easy to miss. A class that declares only secondary constructors no longer gets the implicit empty one, so `Builder()` would stop compiling for everyone who uses it. I therefore declare the primary constructor explicitly as `class Builder()` and let the new constructor delegate to it. The property initialisers run first, and the taken-over values then replace them.

The custom track maps need care because null and empty are different states. The present comment states that `build()` always passes the map, so a builder without custom tracks yields an empty map rather than null. I keep that for the empty constructor, since the serialised form of an update probably differs between the two and nobody has asked for that to change. An update that was created directly, however, can carry null in `customVideo` or `customAudio`.

If the new constructor turned such a null into an empty map, `Builder(update).build()` would not equal `update`, and a caller who wanted to add only a microphone change would silently alter two other properties. So the two map fields become nullable variables. They start as empty maps by default, and they take over null when the source update has null. `withCustomVideo` and `withCustomAudio` create a map the first time one is needed. The alternative, a non-null map plus a flag that remembers whether null was meant, would store the same fact in two places.

The copy has to happen on the way in as well as on the way out. When the constructor receives an update whose `customVideo` holds "a", it fills a new `HashMap` from it, so a later `withCustomVideo` for "b" does not write into the source. Both copies are shallow. The settings objects stay shared, which matches how they are passed today; the builder only ever replaces a map entry as a whole and never reaches into the settings themselves.

Copying has two small side effects. Each `build()` now allocates up to two maps, which is negligible for the handful of tracks I expect here. The iteration order of a copied `HashMap` can also differ from that of the original, because the copy may choose another table size. `HashMap` never promised an order, and the keys are track names in a map, so nothing should depend on it.

Some comments have to move with the behaviour. The one on `camera` says the field stays null unless a `withCamera` overload is called, which is no longer true when a builder starts from an existing update, and the ones on the two maps claim that `build()` never yields null. The builder's own description should mention both ways to start, and the description of `build()` should promise that later calls on the builder leave the result alone. Callers that use the data class constructor directly or serialise a `PublishingSettingsUpdate` are not affected, because its properties and their types stay as they are.

The tests I would write pin down the states rather than the wiring. `Builder(update).build()` should equal `update` when all properties are null, when the maps are empty, and when every property is set. `Builder().build()` should still give empty maps. Adding a track to a builder that started from an update should leave that update's map untouched, also when its map was null. Two builds from one builder with a track added in between should differ by exactly that track. For screen video, calling both overloads in either order should leave the value from the last call.

@@ -14,6 +14,7 @@
  * @property customVideo The [CustomVideoTrackPublishingSettingsUpdate] instances by custom track name.
  * @property customAudio The [CustomAudioTrackPublishingSettingsUpdate] instances by custom track name.
  * @property screenVideo The [ScreenVideoPublishingSettingsUpdate] update.
+ * @see Builder for creating an instance step by step or extending an existing one.
  */
 @Serializable
 data class PublishingSettingsUpdate constructor(
@@ -29,26 +30,46 @@
 
     /**
      * Builder to build [PublishingSettingsUpdate] instances.
+     *
+     * A builder created without arguments holds no changes. Use the constructor that takes a
+     * [PublishingSettingsUpdate] to start from the changes of an existing update instead.
      */
-    class Builder {
+    class Builder() {
         /**
-         * Stays null unless a withCamera overload is called, which leaves the camera settings
-         * unchanged.
+         * Null leaves the camera settings unchanged. Set by the withCamera overloads, or taken
+         * over from the update that the builder is created from.
          */
         private var camera: Update<CameraPublishingSettingsUpdate>? = null
         private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
+        private var screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null
         /**
-         * build() always passes this map, so the update carries an empty map rather than null when
-         * no custom video track was added.
+         * Starts as an empty map, so the update carries an empty map rather than null when no
+         * custom video track was added. It is null only if the builder was created from an update
+         * without a customVideo map and no custom video track has been added since.
          */
-        private val customVideo: MutableMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate> =
+        private var customVideo: MutableMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate>? =
             HashMap()
         /**
-         * Same as customVideo: build() always passes it, empty when withCustomAudio was never
-         * called.
+         * Same as customVideo: empty by default, null only if it was taken over as null from an
+         * existing update and withCustomAudio has not been called since.
          */
-        private val customAudio: MutableMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate> =
+        private var customAudio: MutableMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate>? =
             HashMap()
+
+        /**
+         * Create a builder that starts with the changes of an existing update.
+         *
+         * The custom track maps are copied, so the builder never modifies the given update.
+         *
+         * @param update The [PublishingSettingsUpdate] instance to start from.
+         */
+        constructor(update: PublishingSettingsUpdate) : this() {
+            camera = update.camera
+            microphone = update.microphone
+            screenVideo = update.screenVideo
+            customVideo = update.customVideo?.let { HashMap(it) }
+            customAudio = update.customAudio?.let { HashMap(it) }
+        }
 
         /**
          * Set the camera publishing settings.
@@ -68,6 +89,16 @@
          */
         fun withMicrophone(value: Update<MicrophonePublishingSettingsUpdate>) = apply {
             microphone = value
+        }
+
+        /**
+         * Set the screen video publishing settings.
+         *
+         * @param value The [Update] instance to configure the [PublishingSettings] instance.
+         * @return This instance.
+         */
+        fun withScreenVideo(value: Update<ScreenVideoPublishingSettingsUpdate>) = apply {
+            screenVideo = value
         }
 
         /**
@@ -93,6 +124,18 @@
             // call wins.
             microphone = StateBoolean.from(value)
         }
+
+        /**
+         * Set the screen video publishing settings from a [StateBoolean].
+         *
+         * @param value If the screen video is on or off.
+         * @return This instance.
+         */
+        fun withScreenVideo(value: Boolean) = apply {
+            // Replaces any Update set earlier through the other withScreenVideo overload; the last
+            // call wins.
+            screenVideo = StateBoolean.from(value)
+        }
         /**
          * Set a custom audio track publishing settings.
          *
@@ -105,7 +148,10 @@
             settings: CustomAudioTrackPublishingSettingsUpdate
         ) = apply {
             // A second call with the same name overwrites the earlier settings for that track.
-            customAudio[name] = settings;
+            val tracks = customAudio
+                ?: HashMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate>()
+            tracks[name] = settings
+            customAudio = tracks
         }
 
         /**
@@ -120,17 +166,24 @@
             settings: CustomVideoTrackPublishingSettingsUpdate
         ) = apply {
             // A second call with the same name overwrites the earlier settings for that track.
-            customVideo[name] = settings;
+            val tracks = customVideo
+                ?: HashMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate>()
+            tracks[name] = settings
+            customVideo = tracks
         }
 
         /**
          * Build a new [PublishingSettingsUpdate] and apply all configured settings.
+         *
+         * The custom track maps are copied, so later calls on this builder do not change an update
+         * that has already been built.
          */
         fun build() = PublishingSettingsUpdate(
             camera = camera,
             microphone = microphone,
-            customVideo = customVideo,
-            customAudio = customAudio
+            customVideo = customVideo?.let { HashMap(it) },
+            customAudio = customAudio?.let { HashMap(it) },
+            screenVideo = screenVideo
         )
     }
 }
